The horizontal KL8 trend view always lights numbers by all three rules at once: a number drawn in three adjacent rows, a number stepping by one across three adjacent rows, and runs of three or more consecutive values within a row. When all three are on, the rows get crowded, and nobody can look at just one pattern. The code that builds the response handler should be able to switch each rule on or off on its own. Everything that builds the handler today must keep getting all three rules, so current screens look exactly as they do now.

Today the trend data branch of invoke runs three independent passes over every row. The first walks numberSet and lights n when it also appears in the rows of one of the windows -2..0, -1..+1 or 0..+2, pushing n into the neighbours' light lists as well. The second walks numberSet again and lights n when the neighbours hold n-2/n-1, n-1/n+1, n+1/n+2 or the falling mirrors. The third scans the sorted groupItems for runs of length three or more and collects them in tempList. All three results go into highLightSet, which becomes the row's light list. Nothing in the class lets a caller skip any of them. The constructor takes only the activity and kind, and kind already chooses between the data branch and the snapshot branch.

So the gap is configuration, and it belongs here, because this handler is the only place that decides which numbers light up. I want three boolean flags on the callback, one per rule. The flags should be public final fields, like kind and activity, so they are fixed for the life of one callback. That matters because the repeat and line passes write into the neighbours' light lists. If one rule could be on for some rows and off for others during a single response, a row could be lit by a window that the rule is not supposed to check.

To stay compatible, the existing two-argument constructor delegates to a new five-argument one with all three flags true. Both the activity and the click handler build the callback as new HorzTrendDataCallback(a, 0) or (a, 1), so they compile unchanged and keep getting all three rules. The snapshot branch never reads the flags. The new constructor's doc says that, so nobody passes flags with kind 1 and expects them to matter.

The question is how to switch each pass off without reshaping the loop body. Wrapping each pass in an if block would indent dozens of lines and make the change hard to read. The passes are already gated naturally by what they iterate. For the repeat and line rules, the iterator can simply be Collections.emptyIterator() when the flag is off. The while loop then never enters, so neither highLightSet nor any neighbour's light list gets anything from that rule. Collections is already imported for the reverse call, so this needs no new import. numberSet is a raw Set and the local is a raw Iterator, so the conditional expression assigns cleanly.

For the run rule, the loop bound is last = groupItems.size() - 1. Setting last to 0 when runHighlight is false makes idx < last false at once. tempList stays empty, and highLightSet.addAll(CollectionsKt.distinct(tempList)) adds nothing. This is cheaper than guarding the addAll, and it keeps the distinct and merge lines as they are.

I considered a different way: one int or enum mode instead of three booleans. But the rules are independent. Someone may well want lines and runs without repeats, and a mode would have to list every combination. Three flags map one-to-one onto the three passes and their comments.

I also considered skipping the neighbour-set lookups (prevSet1, nextSet2 and so on) when both the repeat and line rules are off. It would save a few calls to LotteryUtils.kuaiLe8Horiz2Numbers per row, but it adds branching for no visible effect on at most 40 rows, so I leave those lookups alone.

A worked example helps me check this. Take a row whose twenty values sort so that 3, 4, 5 come next to each other and 9 follows them. Under the present lines the run scan reaches k = 3 at idx 1, copies 3, 4, 5 into tempList, then resets on 9, so 3, 4 and 5 are lit. With runHighlight false, last is 0, the scan never runs, and none of them is lit by this rule. If 4 is also in both previous rows and repeatHighlight is still true, 4 stays lit through the repeat pass. In a second case, 7 sits in this row and in both previous rows. Today the first window lights 7 here and appends 7 to prevRow1's and prevRow2's light lists. With repeatHighlight false, numIter has no elements, and neither this row nor those neighbours get 7 from that rule.

Edge cases follow from that. With all three flags false, highLightSet stays empty for every row. Each row then gets an empty mutable list through setLightList, not null, so the trend view still gets lists of the same kind it gets now. The two placeholder rows with -10 values, the 38-entry cap, the reverse and the visibility handling of trendScrollView do not depend on the flags. Toggling a rule changes only which numbers end up in light lists, never which rows are drawn.

Several comments have to stay honest. The file header should say the checks can be turned off and that the two-argument constructor keeps all three on. The comment before the run scan should explain why last can be 0. The comment on the merged set now lists insertion order as repeat, then line, then run. It should add that a disabled rule contributes nothing, and that a row with every rule off ends with an empty light list. The comments inside the repeat and line loops describe the rules when they run, and remain accurate.

A test should pin down a few things. A callback built with two arguments produces the same light lists as before for a fixed response. Turning off only the run rule removes the 3, 4, 5 run from a row but keeps a repeated 4 lit. Turning off only the repeat rule keeps 7 out of the current row and out of both previous rows' light lists. With everything off, every row, placeholders included, ends with an empty light list, while rows itself keeps its size and order. A snapshot callback with kind 1 still shows the message and dismisses the loading dialog whatever flags it carries.

Taken together, the change is contained: new fields, a delegating constructor, two iterator choices, one loop bound and comment updates. No caller has to change, and the results only differ for a callback built with the new constructor and one or more flags set to false.

@@ -5,7 +5,8 @@
  * list from three checks. The checks are a number repeated down three adjacent rows, a number
  * stepping by one across three adjacent rows in either direction, and runs of three or more
  * consecutive values within the row. The annotated list goes to the binding's trend view, and the
- * scroll view is hidden when the list is empty.
+ * scroll view is hidden when the list is empty. Each of the three checks can be switched off when
+ * the callback is built; the two-argument constructor keeps all three on.
  */
 package branefen.trends.horiz;
 
@@ -51,9 +52,39 @@
      */
     public final KL8TrendsHorizActivity activity;
 
+    /**
+     * Turns the check for a number drawn in three adjacent rows on or off. When off, neither a row
+     * nor its neighbours receive a light from that check.
+     */
+    public final boolean repeatHighlight;
+    /**
+     * Turns the check for a number stepping by one across three adjacent rows, rising or falling,
+     * on or off.
+     */
+    public final boolean lineHighlight;
+    /**
+     * Turns the check for runs of three or more consecutive values within one row on or off.
+     */
+    public final boolean runHighlight;
+
+    /**
+     * Builds a callback with all three highlight checks on.
+     */
     public HorzTrendDataCallback(KL8TrendsHorizActivity activity, int kind) {
+        this(activity, kind, true, true, true);
+    }
+
+    /**
+     * Builds a callback whose trend data branch runs only the highlight checks that are switched
+     * on. The flags have no effect on the snapshot branch.
+     */
+    public HorzTrendDataCallback(KL8TrendsHorizActivity activity, int kind, boolean repeatHighlight,
+            boolean lineHighlight, boolean runHighlight) {
         this.kind = kind;
         this.activity = activity;
+        this.repeatHighlight = repeatHighlight;
+        this.lineHighlight = lineHighlight;
+        this.runHighlight = runHighlight;
     }
 
     /**
@@ -173,7 +204,9 @@
                         nextSet2 = emptySet;
                     }
                     // Highlight numbers drawn in three consecutive rows
-                    Iterator numIter = numberSet.iterator();
+                    // With the repeat check off the iterator is empty, so the loop below never
+                    // runs and no row is lit by it.
+                    Iterator numIter = repeatHighlight ? numberSet.iterator() : Collections.emptyIterator();
                     // The three windows are rows -2..0, -1..+1 and 0..+2 relative to this row. n
                     // is drawn from numberSet itself, so inCurrent is true and a match depends on
                     // the neighbours alone. For example, 7 present in both previous rows adds 7
@@ -235,7 +268,9 @@
                         }
                     }
                     // Highlight diagonal sequences spanning three consecutive rows
-                    Iterator numIter2 = numberSet.iterator();
+                    // With the line check off the iterator is empty, so none of the six tests
+                    // below runs.
+                    Iterator numIter2 = lineHighlight ? numberSet.iterator() : Collections.emptyIterator();
                     // Each test needs one value per row stepping by exactly one. With n = 12, the
                     // rising tests look for 10 two back and 11 one back, 11 one back and 13 one
                     // ahead, or 13 and 14 in the next two rows. The last three tests mirror these
@@ -355,7 +390,9 @@
                     List tempList = new ArrayList();
                     // k is the length of the run ending at position idx+1. It starts at 1 and goes
                     // back to 1 on any gap, including a repeated value, whose difference is 0.
-                    int last = groupItems.size() - 1;
+                    // With the run check off, last is 0, so the loop below never runs and tempList
+                    // stays empty.
+                    int last = runHighlight ? groupItems.size() - 1 : 0;
                     int k = 1;
                     for (int idx = 0; idx < last; idx++) {
                         if (((Number) groupItems.get(idx + 1)).intValue() - ((Number) groupItems.get(idx)).intValue() == 1) {
@@ -385,7 +422,8 @@
                         }
                     }
                     // The merged set keeps insertion order: repeat matches first, then line
-                    // matches, then run values.
+                    // matches, then run values. A check that is switched off contributes nothing,
+                    // and a row with every check off ends up with an empty light list.
                     highLightSet.addAll(CollectionsKt.distinct(tempList));
                     // The row's light list is set from highLightSet, whose values are already
                     // unique because it is a set.
